The pulse and wobble animations assume every view rests at scale 1. They drive X and Y scale to absolute values and end at exactly 1. A view that a layout or other code has sized with a different scale therefore jumps to 1 on its first frame and stays there when the animation ends or is stopped. A view whose X and Y scale differ loses its proportions.

Both animations should shrink relative to whatever scale the view has when they start, keep each axis in proportion, and leave the view at that scale afterwards. Views already at scale 1 must look exactly as they do today.

Today pulse and wobble each build a ValueAnimator over fixed floats, 1, 0.8 and 1 for the pulse and seven keyframes for the wobble, and the update listener writes the animated value straight into setScaleX and setScaleY. The numbers are therefore absolute scales. The comment in stop() states the consequence: end() jumps to the final value, 1, so the view ends at scale 1. That is fine for a view that was at 1, and wrong for any other view.

Take a button sized with scaleX and scaleY of 1.2. Today pulse snaps it to 1 on the first frame, dips to 0.8 and settles at 1. The button has permanently lost a sixth of its size after a single tap. A view with scaleX 1.5 and scaleY 1 is worse, because it is squashed into a square aspect for good. The same happens with wobble, and also with stop(), which only calls end() and so also lands on 1.

I want the keyframes to be multipliers instead of absolute values. When an animation starts I read the view's scaleX and scaleY and hold them as the resting scale for that run. The listener then writes the resting scale multiplied by the animated value on each axis. For the 1.2 button the pulse runs 1.2, 0.96, 1.2. For the 1.5 by 1 view it reaches 1.2 by 0.8 at the dip and returns to 1.5 by 1. For a view at scale 1 every product equals today's value, so the screens that use these animations now see no change.

The resting scale must be read after the previous animation has been ended, not before. If wobble is running on a view and pulse or wobble is called again for the same view, end() jumps the old animator to its final multiplier, which is 1 for both keyframe sets. The old listener then writes back the resting scale it captured. Reading the view after that gives the true resting scale rather than a value caught in the middle of a dip. The same order protects the case where the shared animator moves from one view to another, as when one instance wobbles one menu button and later another. The first view is restored before the second view's scale is read.

Restoration has no rounding drift, because the last value applied is resting scale times exactly 1f. That reproduces the captured float bit for bit. Repeated pulses therefore cannot creep the size up or down.

The stop() path needs no new code. It still calls end(), and end() still lands on multiplier 1, which now means the resting scale. I only rewrite its comment, which would otherwise claim the view ends at scale 1. The class header also says each value is applied to both scales, so I reword it to explain that the values multiply the resting scale on each axis.

Both public methods currently duplicate the same structure: end any running animator, build the animator, attach a listener, set the repeat mode and duration, start, and print any exception. Changing the listener in two places invites them to drift apart. I fold the shared part into one private method that takes the view, the duration, the repeat count and the multipliers. pulse and wobble become one-line calls that keep their own explanatory comments. The try/catch with printStackTrace moves into the helper unchanged, so failures are reported exactly as before.

One consequence is that pulse now gets an explicit repeat count of 0 and keeps setRepeatMode(REVERSE). Today pulse sets REVERSE without any repeat count, which leaves the default of zero repeats. The mode has no effect for a single pass, so passing 0 keeps pulse a single 300 ms pass. wobble passes ValueAnimator.INFINITE with a 1000 ms duration, as now. Both keyframe lists are symmetric, so REVERSE changes nothing visible for either, and I keep it so neither animation differs from today.

I considered letting the callers pass a base scale, or storing one per instance in fields. Both are worse. Callers such as the menu, the remember screen and the result screen would all need changes to supply a number the view already knows. A field would also go stale when the single animator moves between views. Capturing the scale locally in final variables for each run keeps the public signatures unchanged. Every existing call, pulse(view), wobble(view) and stop(), compiles and behaves as it does today for views at scale 1.

Some edge cases remain. A view resting at scale 0 now stays at 0 rather than popping to full size, which I think is the honest result. If a separate PulseAnimator instance is animating the same view when another starts, for example a pulse on a button that a different instance is wobbling, the captured resting scale may be caught mid-dip. The wobble holds multiplier 1 for two thirds of each cycle, so this is probably rare. It is also not new, since those two instances already fight over the same properties today. Fixing that properly would need coordination across instances and is outside this change.

A test should put a view at scaleX 1.5 and scaleY 1.2, call pulse and then stop(), and expect 1.5 and 1.2 afterwards instead of 1 and 1. It should do the same for wobble. A second case should call wobble and then immediately wobble again on the same view, and check that the resting scale is unchanged. The existing test's calls to pulse, wobble and stop on a view at scale 1 should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one scale animation at a time on a view: either a single quick shrink-and-return or an
- * endless wobble, with each value applied to both X and Y scale. The single animator field is
- * shared, so starting either animation, or calling stop(), first ends whatever is running.
+ * endless wobble. Each value is a multiplier on the scale the view rests at when the animation
+ * starts, applied to X and Y scale alike, so views that are not at scale 1 keep their own size
+ * and proportions. The single animator field is shared, so starting either animation, or
+ * calling stop(), first ends whatever is running.
  */
 package app.prefs;
 
@@ -24,7 +26,8 @@
 
         if (animator != null) {
 
-            // end() jumps to the final value, 1, so the view is not left shrunken.
+            // end() jumps to the final multiplier, 1, which puts the view back at its resting
+            // scale instead of leaving it shrunken.
             animator.end();
 
         }
@@ -32,6 +35,25 @@
     }
 
     public void pulse(final View view) {
+
+        // One pass over 300 ms, scaling from the resting size down to 0.8 of it and back.
+        start(view, 300, 0, 1f, .8f, 1f);
+
+    }
+
+    public void wobble(final View view) {
+
+        // Seven evenly spaced keyframes hold the resting size for the first and last third of
+        // the animation fraction and dip to 0.8 of it at its middle. Repeats until stop() or
+        // another pulse or wobble ends it.
+        start(view, 1000, ValueAnimator.INFINITE, 1f, 1f, 1f, .8f, 1f, 1f, 1f);
+
+    }
+
+    // Ends whatever is running, then animates the view's scale through the given multipliers.
+    // The scale the view has once the previous animation has ended is taken as its resting
+    // scale on each axis, and every multiplier, including the final 1, is applied to it.
+    private void start(final View view, long duration, int repeatCount, float... multipliers) {
 
         try {
 
@@ -41,59 +63,26 @@
 
             }
 
-            // One pass over 300 ms, scaling from 1 to 0.8 and back to 1.
-            animator = ValueAnimator.ofFloat(1f, .8f, 1f);
+            final float restingScaleX = view.getScaleX();
+            final float restingScaleY = view.getScaleY();
+
+            animator = ValueAnimator.ofFloat(multipliers);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    view.setScaleX((Float) animation.getAnimatedValue());
-                    view.setScaleY((Float) animation.getAnimatedValue());
+                    float multiplier = (Float) animation.getAnimatedValue();
+
+                    view.setScaleX(restingScaleX * multiplier);
+                    view.setScaleY(restingScaleY * multiplier);
 
                 }
             });
 
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(300);
-            animator.start();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    public void wobble(final View view) {
-
-        try {
-
-            if (animator != null) {
-
-                animator.end();
-
-            }
-
-            // Seven evenly spaced keyframes hold scale at 1 for the first and last third of the
-            // animation fraction and dip to 0.8 at its middle.
-            animator = ValueAnimator.ofFloat(1f, 1f, 1f, .8f, 1f, 1f, 1f);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    view.setScaleX((Float) animation.getAnimatedValue());
-                    view.setScaleY((Float) animation.getAnimatedValue());
-
-                }
-            });
-
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            // Repeats until stop() or another pulse or wobble ends it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1000);
+            animator.setRepeatCount(repeatCount);
+            animator.setDuration(duration);
             animator.start();
 
         } catch (Exception e) {
